On the first registration page, pressing the keyboard's Done (or Enter) key after typing the password does nothing useful. The user has to close the keyboard and tap the next button. Finishing the password field from the keyboard should run the same checks and submit the same step-1 request as tapping the button, with the same error toasts when a check fails.

Today the only route into registration is the anonymous click listener that `installListeners` puts on `mNextBtn`. That listener does three things. It reads the phone (trimmed) and the password (untrimmed) into `mStrPhone` and `mStrPwd`. It then runs three checks in order: phone empty, `VerificationActivity.checkMobile`, password empty. If all pass, it calls `register1()`. Nothing is registered on `mRegisterPwd`, so the editor action from the soft keyboard falls through to default handling. The password is the last field on the form, so the natural gesture of pressing Done there leaves the user stuck until they find the button.

I don't want to copy the validation into a second listener, because the order of the checks and the trimming difference between phone and password must stay identical for both triggers. So I pull the body of `onClick` into a private method, `submitIfValid`. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `mRegisterPwd` calls it as well. The existing comment about check order moves onto that method, where it stays true. I considered calling `mNextBtn.performClick()` from the editor listener. That would also work, but it couples keyboard handling to the button's view state and reads less clearly than a named method. `register1()`, the request parameters and the callbacks stay as they are.

The editor listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards differ in which of these they send for the last field. It should also react to a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Outside that case `event` may be null, so the key check guards against that. It acts only on `ACTION_DOWN`, so one Enter press produces one submission rather than two. When it handles the action it returns true, so the keyboard does not also perform its default action. For anything else it returns false and behaviour is unchanged. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800138000" and password "abc", pressing Done currently runs no checks and posts nothing. With the new lines it runs the three checks, all pass, and it calls `register1()` exactly as the button does, which shows the progress dialog and posts step 1. With an empty phone and any password, pressing Done currently does nothing. With the new lines it shows the `notice_phone_empty` toast and stops, the same as a tap. A password of only spaces is still not treated as empty by either path, because it is still read without trimming.

A test should drive both triggers. It should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that an invalid phone gives the same toast as the button. It should check that a valid form reaches the same request as the button. It should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers nothing. Existing callers open this screen with a plain intent, and the account test reaches it the same way, so nothing outside changes.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvivan.common.base.BaseActivity;
 import com.dalvivan.molibaoku.MyJsonHttpResponseHandler;
@@ -71,31 +74,51 @@
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (phone empty, phone format, password empty), and the first
-				// failure shows its toast and stops.
-				mStrPhone = mRegisterPhone.getText().toString().trim();
-				mStrPwd = mRegisterPwd.getText().toString();
-				if (mStrPhone.equals("")) { // 电话号码
-					UIHelper.showToast(getActivity(), getResources()
-							.getString(R.string.notice_phone_empty));
-					return;
-				}
-				if (!VerificationActivity.checkMobile(mStrPhone)) {
-					UIHelper.showToast(getActivity(), getResources()
-							.getString(R.string.notice_phone_invalid));
-					return;
-				}
-				
-				if (mStrPwd.equals("")) { // 密码
-					UIHelper.showToast(getActivity(), getResources()
-							.getString(R.string.notice_pwd_empty));
-					return;
-				}
-				
-				// 相关验证完成后提交注册
-			    register1();
+				submitIfValid();
 			}
 		});
+		// The keyboard's done/go/enter on the password field acts like the next button.
+		mRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order (phone empty, phone format, password empty), and the first
+	 * failure shows its toast and stops.
+	 */
+	private void submitIfValid() {
+		mStrPhone = mRegisterPhone.getText().toString().trim();
+		mStrPwd = mRegisterPwd.getText().toString();
+		if (mStrPhone.equals("")) { // 电话号码
+			UIHelper.showToast(getActivity(), getResources()
+					.getString(R.string.notice_phone_empty));
+			return;
+		}
+		if (!VerificationActivity.checkMobile(mStrPhone)) {
+			UIHelper.showToast(getActivity(), getResources()
+					.getString(R.string.notice_phone_invalid));
+			return;
+		}
+
+		if (mStrPwd.equals("")) { // 密码
+			UIHelper.showToast(getActivity(), getResources()
+					.getString(R.string.notice_pwd_empty));
+			return;
+		}
+
+		// 相关验证完成后提交注册
+		register1();
 	}
 
 	@Override
